A mapping can name only one target, so metadata that lets one element convert into several others must repeat the whole mapping per target. Let a mapping's target attribute hold several whitespace-separated names, each becoming a one-way conversion from the source. One bad name should not cost the others. Extra whitespace between names should be harmless here and in mapping groups, whose values are often wrapped over lines.

In init, a mapping child hands its whole target attribute to _parseXmlKey, which returns one XmlKey or null, and _addConversionEntry is then called at most once. A mapping therefore yields one link at best. A mapping group already takes a list, but it is no substitute: it relates every listed key to the others, whereas a mapping says that a source may become something without promising the way back. An author who wants one-way conversions from one element to three others has to write three mappings.

The list reading I need already exists at the top of _parseXmlKeyList: split on whitespace, parse each piece, drop nulls, collect into a set. I will move that into a private helper, _parseXmlKeys, and let both the mapping branch and the group use it, so the two forms agree on what a list of names is. The alternative of calling _parseXmlKeyList for the target is wrong, because it would link the targets to each other. I leave the source as a single name; a list on both sides would mean a cross product, which is harder to read in metadata and is not needed here.

Take source "a" and target "b c". Today the string "b c" goes to the parser as if it were one name, so at most one link can result. With the helper it becomes two names, and a gains b and c while neither gains a. For source "a" and target "b" the result is the same single link as now. If one target in a list fails to parse, _parseXmlKey gives null for it and the rest are still linked; if the source fails, nothing is linked, as today. I keep parsing the targets even when the source is bad, so a faulty target still reaches the parser in that case.

Whitespace needs care. Splitting on a single whitespace character turns the group value "a  b", with two spaces, into "a", an empty string and "b", and the empty string is passed to _parseXmlKey, where it probably only produces a warning. The helper skips empty pieces, so just "a" and "b" are parsed. That affects groups as well, which is intended: a value indented over several lines stops producing meaningless parse attempts. A blank target simply gives no links.

Repeated targets collapse in the set, and _parseXmlKeyList keeps its signature since it is protected. One thing to check is that no existing target relies on whitespace inside a single name; groups already assume that it separates names. A test should pin down the two-target mapping with no reverse links, a list with one unparsable name, the unchanged single-target case, and a group value with line breaks and indentation.

@@ -1,7 +1,7 @@
 /*
  * Builds a table of element conversions from structured metadata and answers which elements a
  * given node may be turned into. init must run before getConvertibles: it stores the context and
- * fills _conversionMap from the bean's children. A mapping child adds one source-to-target link,
+ * fills _conversionMap from the bean's children. A mapping child links its source to each target,
  * and a mapping group makes every listed key convertible into each other key in the list.
  * getConvertibles then looks up the node's key in that table and wraps each element target as a
  * convertible.
@@ -63,16 +63,20 @@
         String srcStr = child.getProperty(XmlMetadataConstants.SRC_ATTR);
         String tgtStr = child.getProperty(XmlMetadataConstants.TARGET_ATTR);
 
-        // A mapping that lacks either attribute, or whose names fail to parse, is skipped; parse
-        // failures are only logged.
+        // A mapping that lacks either attribute, or whose source fails to parse, is skipped. The
+        // target may list several names; one that fails to parse is dropped and the others are
+        // kept. Parse failures are only logged.
         if ((srcStr != null) && (tgtStr != null))
         {
           XmlKey srcNS = _parseXmlKey(ownerNS.getNamespace(), srcStr);
-          XmlKey tgtNS = _parseXmlKey(ownerNS.getNamespace(), tgtStr);
-
-          if ((srcNS != null) && (tgtNS != null))
+          Set<XmlKey> tgtKeys = _parseXmlKeys(ownerNS.getNamespace(), tgtStr);
+
+          if (srcNS != null)
           {
-            _addConversionEntry(srcNS, tgtNS);
+            for (XmlKey tgtNS : tgtKeys)
+            {
+              _addConversionEntry(srcNS, tgtNS);
+            }
           }
         }
       }
@@ -115,19 +119,33 @@
     }
   }
 
-  protected void _parseXmlKeyList(String ownerNamespace, String xmlKeyStr)
+  /**
+   * Parses a whitespace-delimited list of names. Names that fail to parse are dropped, and repeated
+   * names collapse into one entry of the set.
+   */
+  private HashSet<XmlKey> _parseXmlKeys(String ownerNamespace, String xmlKeyStr)
   {
     HashSet<XmlKey> xmlKeys = new HashSet<XmlKey>();
 
     // assume that keys are space-delimited
     String[] strings = xmlKeyStr.split("\\s");
-    // Names that fail to parse are dropped, and repeated names collapse into one entry of the set.
     for (String newString : strings)
     {
+      // Leading or repeated whitespace yields empty strings, which are not names.
+      if (newString.length() == 0)
+        continue;
+
       XmlKey newKey = this._parseXmlKey(ownerNamespace, newString);
       if (newKey != null)
         xmlKeys.add(newKey);
     }
+
+    return xmlKeys;
+  }
+
+  protected void _parseXmlKeyList(String ownerNamespace, String xmlKeyStr)
+  {
+    HashSet<XmlKey> xmlKeys = _parseXmlKeys(ownerNamespace, xmlKeyStr);
 
     // add all these as entries in hash map for later use
     for (XmlKey curKey : xmlKeys)
